Only gold has a glowing chiseled euro block. Chiseled bronze and chiseled iron have no lit counterpart, so builders cannot use that decorative style in the other two metals. Add matching light-emitting euro variants for bronze and iron, each with its own block and item.

Today euro_chiseled_gold is the only chiseled block that gives off light. It is built with its own full property chain, and its func_235838_a_ lambda returns 8 for every state. Chiseled bronze and chiseled iron have plain euro blocks and full blocks derived from them, but no glowing variant. The set of decorative blocks is therefore uneven across the three metals. Looking up "euro_chiseled_bronze" or "euro_chiseled_iron" in the registry returns nothing.

One option is to copy the gold chain twice and change the colour and harvest level. Most of this file instead derives blocks from a source with func_200950_a(SOURCE.get()), and that is what I want here. Deriving from CHISELED_BRONZE and CHISELED_IRON keeps the hardness, sound and tool settings in step with the source blocks if those ever change. The new blocks then only add func_235838_a_((x) -> 8), the same constant light the gold variant uses. I register them through registerBlock rather than registerEuroBlock, so their items go to AEP_BLOCKS_ITEMS next to euro_chiseled_gold.

The suppliers call CHISELED_BRONZE.get() and CHISELED_IRON.get() when they run. I place the new fields after EURO_CHISELED_GOLD, well below both sources, which follows the ordering rule the file already documents for derived blocks. The comments on chiseled bronze and chiseled iron list which blocks take their properties from them, so I add the new names there.

The blocks tab fills its list explicitly, entry by entry. It probably needs the two new items appended after EURO_CHISELED_GOLD before they show up, and that still has to be checked. Models, textures and loot tables for the two names are needed as for every other block. A test should check that both ids resolve to a block and an item, and that the light level is 8 in any state.

For example, "euro_chiseled_bronze" currently resolves to no entry. With the new field it resolves to a block copied from chiseled bronze: the 5.0f/6.0f pair and the source's sound, plus a light level of 8. "euro_chiseled_iron" likewise copies chiseled iron and also emits 8.

@@ -86,8 +86,8 @@
     ));
 
     /**
-     * Chiseled bronze is the source of properties for euro_bronze_block, euro_bronze_block_full
-     * and all six cent blocks and their full forms further down.
+     * Chiseled bronze is the source of properties for euro_bronze_block, euro_bronze_block_full,
+     * euro_chiseled_bronze and all six cent blocks and their full forms further down.
      */
     public static final RegistryObject<Block> CHISELED_BRONZE = registerBlock("chiseled_bronze", () -> new Block(
             AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151650_B)
@@ -128,8 +128,8 @@
             ));
 
     /**
-     * Differs from the other metal blocks in harvestLevel(1) instead of 2; the iron euro blocks
-     * and two_euros_block take their properties from it.
+     * Differs from the other metal blocks in harvestLevel(1) instead of 2; the iron euro blocks,
+     * euro_chiseled_iron and two_euros_block take their properties from it.
      */
     public static final RegistryObject<Block> CHISELED_IRON = registerBlock("chiseled_iron", () -> new Block(
             AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151668_h)
@@ -173,6 +173,18 @@
                     .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_()
                     .func_200947_a(SoundType.field_235594_P_)
                     .func_200948_a(3.0f, 6.0f).func_235838_a_((x) -> 8)));
+
+    /**
+     * Glowing counterparts of chiseled bronze and chiseled iron, matching euro_chiseled_gold. They
+     * copy their source block's properties and only add the same constant light level of 8.
+     */
+    public static final RegistryObject<Block> EURO_CHISELED_BRONZE = registerBlock("euro_chiseled_bronze", () ->
+            new Block(AbstractBlock.Properties.func_200950_a(CHISELED_BRONZE.get()).func_235838_a_((x) -> 8)
+    ));
+
+    public static final RegistryObject<Block> EURO_CHISELED_IRON = registerBlock("euro_chiseled_iron", () ->
+            new Block(AbstractBlock.Properties.func_200950_a(CHISELED_IRON.get()).func_235838_a_((x) -> 8)
+    ));
 
     /**
      * First block routed through registerEuroBlock, so its item lands in the AEP_EURO tab instead
